When `isAppInMyApps` answers false, the logs rarely explain why. A save that fails with an exception leaves no trace of it, a timed-out save looks the same as a rejected one, and a missing user or an empty my-apps cache passes silently. The scenes log even says "no cache" right after reporting the scenes it found.

Make these outcomes distinguishable in the log, including an app found in neither cache and the start and result of a save. Log the scenes "no cache" message only when it is true. The answers callers receive must not change.

`isAppInMyApps` boils several quite different situations down to one Boolean. `WorkService` hands the resulting LiveData straight on, so nothing above this object can recover the reason for a false. The log is the only place where that reason can survive, and at the moment most of it is lost before it gets there.

The worst gap is in `saveMyApps`. Its catch block takes any `Exception` and evaluates to `false` without using `e`, so a network failure, an invalid reply and a failure while building the request all vanish. The early return for an empty `uid` yields the same `false`. In the launched coroutine, `saved` can be true, false or null, but the `else` branch treats false and null alike. A request that runs past the 10000 ms limit therefore cannot be told apart from one that fails quickly.

The cache readers have a smaller version of the same problem. `getCachedMyApps` logs the size when a list exists, but says nothing when `uid` is empty or when `getCollection` returns null. The scenes reader is actively misleading, because its "listCachedScenes no cache " line sits after the `if` block instead of in an alternative branch. With five cached scenes it logs "listCachedScenes size=5" and then, once mapping succeeds, also claims there is no cache. Moving that message into an `else` makes it true whenever it appears, and its text can stay as it is for anyone who already searches for it.

I want each message at the point where the cause is still known. Logging only in `isAppInMyApps` would be tempting, but by then a null list no longer says whether the user or the cache entry was missing, and a false from `saveMyApps` has already lost its exception. Returning a richer result type would carry the reason upwards, but that reshapes the private functions just to feed the log. So the readers and `saveMyApps` report their own causes, while `isAppInMyApps` reports what only it knows: the app is in neither cache, a save is starting, and how that save ended. I use the logger's `info` and `error` calls in the forms already present here.

For the save result I branch on the three values of `saved` and then post `saved == true` once. That expression is true only for true, so false and null still produce false, exactly as the `if` does today. The timeout needs some care, because the broad catch in `saveMyApps` also receives the cancellation exception if the request is suspended when the limit passes. The function then evaluates to `false`, but its timeout scope is already cancelled, so `withTimeoutOrNull` still returns null and the timeout message is the one chosen. In that case the error log also contains the cancellation exception. I accept the extra entry, since it describes the same failed save and leaves the existing exception handling alone.

As an example, take three cached my-apps entries and an `appId` of "42" that occurs once in the cached scenes. `saveApps` then holds four ids. If the API call throws, the present code posts false and these lines record nothing about the exception. With the new lines, the log says that app 42 is only in the cached scenes and that 4 apps are being saved, then gives "saveMyApps failed, size=4" with the exception, then reports that the save failed. The LiveData still receives false. If "42" is absent from the scenes, both sizes are 3, and the only new message here says it is in neither cache.

I keep the messages modest in content. They contain the app id and list sizes but not the id list itself, and the messages for a missing user have no number to print. The my-apps size message already includes the `uid`, and I leave that alone.

A test with a recording logger should pin down that a populated scenes cache never produces the "no cache" message and that a null one does. It should also check that a throwing API call logs its exception, and that a request exceeding the limit is reported as timed out rather than merely failed. In each save case the posted value should be asserted as well, so that the diagnostics cannot quietly alter the answer.

@@ -122,22 +122,28 @@
 
         // 场景中也没有该应用，返回false
         if (saveApps.size == cache.size) {
+            logger.info(TAG, "isAppInMyApps appId=$appId in neither my apps nor cached scenes")
             ifContains.postValue(false)
             return ifContains
         }
 
         // 4.尝试新增我的应用，返回true则说明添加成功
+        logger.info(
+            TAG,
+            "isAppInMyApps appId=$appId only in cached scenes, saving ${saveApps.size} apps"
+        )
         GlobalScope.launch {
             val saved = withTimeoutOrNull(10000) {
                 saveMyApps(saveApps)
             }
-            if (saved == true) {
-                ifContains.postValue(true)
-            } else {
-                // 请求超时或保存失败，返回false
-                ifContains.postValue(false)
-            }
-
+            // null 表示请求超时，false 表示保存失败（原因由 saveMyApps 记录）
+            when (saved) {
+                true -> logger.info(TAG, "isAppInMyApps appId=$appId save succeeded")
+                false -> logger.info(TAG, "isAppInMyApps appId=$appId save failed")
+                null -> logger.info(TAG, "isAppInMyApps appId=$appId save timed out")
+            }
+            // 请求超时或保存失败，返回false
+            ifContains.postValue(saved == true)
         }
 
         return ifContains
@@ -150,7 +156,10 @@
      */
     private fun getCachedMyApps(): List<Zapp>? {
         var uid = AccountApiUtils.getCurrUserNo() ?: ""
-        if (uid.isEmpty()) return null
+        if (uid.isEmpty()) {
+            logger.info(TAG, "MyAppCache list skipped, no current user")
+            return null
+        }
 
         var apps: List<Zapp>? = null
 
@@ -161,6 +170,8 @@
             if (list != null) {
                 logger.debug(TAG, "MyAppCache list uid=$uid,cache size=${list.size}")
                 apps = ZappMapper.toZapps(list.toList())
+            } else {
+                logger.info(TAG, "MyAppCache list no cache")
             }
         }catch (e: Exception){
             logger.error(TAG,"MyAppCache list ", e)
@@ -185,8 +196,9 @@
             if (list != null) {
                 logger.info(TAG,"listCachedScenes size=${list.size}")
                 apps = ZappMapper.toZappSceneListCopy(list.toList()).toZapps()
-            }
-            logger.info(TAG,"listCachedScenes no cache ")
+            } else {
+                logger.info(TAG,"listCachedScenes no cache ")
+            }
         } catch (e: Exception) {
             logger.error(TAG,"listCachedScenes",e)
         }
@@ -209,12 +221,17 @@
      */
     private suspend fun saveMyApps(saveMyApps: List<String>): Boolean {
         var uid = AccountApiUtils.getCurrUserNo() ?: ""
-        if (uid.isEmpty()) return false
+        if (uid.isEmpty()) {
+            logger.info(TAG, "saveMyApps skipped, no current user")
+            return false
+        }
         return try {
             val param = SaveAppsReqParam(buildVersionParam(uid),saveMyApps)
             api.saveMyAppsSync(param).unwrapResponse()
             true
         } catch (e: Exception) {
+            // 超时取消时也会进入此处
+            logger.error(TAG, "saveMyApps failed, size=${saveMyApps.size}", e)
             false
         }
     }
